Setting a local station load balancing capacity on a WM pile today sends only the capacity value. The local station load switch is left wherever it was, and a cleared (null) capacity goes out as a null value. Dynamic load balancing already handles this: it sends its enable switch along with the value and turns balancing off when the value is cleared. Local station balancing should follow the same rule. If the request sets the local station switch explicitly, that value should be kept, so callers that already manage the switch see no change.

The handler maps each requested setting to a WM configuration index and collects the results in `params`. It then collapses them into `param_map`, keyed by the index as a string. A second pass looks for `LOAD_BALANC_VALUE`. For it, the handler puts a `LOAD_BALANC_ENABLED` entry into the map, with value 1 for a real value, or 0 together with a value of 0 when the requested value is null. Nothing in that pass looks at `LOCAL_STATION_LOAD_BALANCING_CAPACITY`, even though its branch in the mapping chain sits right next to `LOCAL_STATION_LOAD_SWITCH`. Both are ordinary pass-through settings.

The result is lopsided. A caller that sets only a capacity of "32" gets one entry with value "32". If the pile's local station switch is off, nothing turns it on. A caller that clears the capacity sends a null value, and the switch is left untouched. The dynamic balancing path exists to avoid exactly these two outcomes.

I want local station capacity to follow the rule the file already uses for dynamic balancing, rather than invent a new one. I'll add a branch to the existing second pass. It checks the capacity index and derives a `LOCAL_STATION_LOAD_SWITCH` entry: 1 for a non-null capacity, 0 for a null one. A null capacity is also replaced in the map by an entry with value 0, just as the dynamic path replaces its null value. Putting it in the same loop keeps the "last one in the list decides" behaviour consistent for both kinds of balancing.

There is one difference from the dynamic case. `LOAD_BALANC_ENABLED` is not a requestable setting in the mapping chain, so overwriting it never discards caller input. `LOCAL_STATION_LOAD_SWITCH` is requestable. Blindly overwriting it would silently change what existing callers send when they set both the switch and the capacity. So while filling `param_map`, I'll record whether any entry carries the local station switch index. The derived switch is added only when none does. The null-capacity-to-0 replacement applies either way, because a null value is never useful on the wire. I considered deriving the capacity from the switch instead, but there is no sensible capacity to invent when only the switch is sent. So the dependency runs one way only.

Example: a request with only `LOCAL_STATION_LOAD_BALANCING_CAPACITY` = "32". Today it yields one entry, the capacity index with "32". After the change it yields two: capacity "32" and the local station switch with 1. A request with a null capacity and nothing else yields one null-valued capacity entry today. Afterwards it yields capacity 0 and switch 0. A request with capacity "32" and `LOCAL_STATION_LOAD_SWITCH` = "0" yields "32" and "0" both today and afterwards, because the explicit switch is respected.

Edge cases: the switch flag is computed over all of `params`, so the request order of switch and capacity does not matter. Several capacity entries each put a switch entry under the same key, so the last one in the list decides, matching the existing comment for dynamic balancing. An explicit switch together with a null capacity sends capacity 0 with the caller's switch value. That is the caller's stated intent. Requests without a capacity entry build exactly the same map as before, so every other setting, the null return for an empty result and the single-pack return are unaffected.

The index comparison uses the same `==` form the dynamic check already uses, and the entries are built with the same `setIndex`/`setValue` calls. No new imports are needed. The header comment and the javadoc on `handle` describe only the dynamic switch adjustment. Both need a sentence about local station balancing so they stay true.

A test should pin down four cases: capacity alone gives switch 1; null capacity gives capacity 0 and switch 0; an explicit switch alongside a capacity is passed through unchanged, whichever comes first in the request; and a request without any capacity produces the same entries as it does now.

@@ -4,7 +4,9 @@
  * to its WM configuration index, passing the value through. It splits one combined setting into
  * two entries and drops unsupported or malformed ones. The entries are then keyed by index, so a
  * later entry with the same index replaces an earlier one, and a load balancing value also adds a
- * matching enable switch. If no entries remain, handle returns null instead of a pack.
+ * matching enable switch. A local station load balancing capacity likewise adds the local station
+ * load switch unless the request sets that switch itself. If no entries remain, handle returns
+ * null instead of a pack.
  */
 package com.mt.iot.protocol.wm.handler;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Builds the entry list in request order, collapses it by index, adjusts the load balancing
-     * switch, then wraps the result in a single pack.
+     * Builds the entry list in request order, collapses it by index, adjusts the dynamic and local
+     * station load balancing switches, then wraps the result in a single pack.
      */
     @Override
     public List <BaseProtocolData> handle (RemoteParamSetToParser parser) throws DownHandleException {
@@ -204,8 +206,14 @@
         // Keyed by the index as a string, so two requested WORK_MODE entries leave only the later
         // one's value.
         Map<String,WmRemoteParmaSetDto > param_map = new HashMap <> (  );
+        // Remembers whether the caller set the local station switch explicitly, so the switch
+        // derived from the capacity below never overrides it.
+        boolean localSwitchRequested = false;
         for (WmRemoteParmaSetDto param : params) {
             param_map.put (String.valueOf (param.getIndex ()),param);
+            if (param.getIndex () == RemoteConfEnum.LOCAL_STATION_LOAD_SWITCH.getCode ()) {
+                localSwitchRequested = true;
+            }
         }
         //判断是否有动态负载均衡字段设置，如果有，则重新设置动态负载均衡开关
         for (WmRemoteParmaSetDto param : params) {
@@ -231,6 +239,22 @@
                     confEnum.setValue (1);
                     param_map.put (String.valueOf (confEnum.getIndex ()),confEnum);
                 }
+            } else if (param.getIndex () == RemoteConfEnum.LOCAL_STATION_LOAD_BALANCING_CAPACITY.getCode ()) {
+                // Local station balancing follows the same rule: a null capacity is sent as 0 with
+                // the switch off, any other capacity turns the switch on. A switch the request sets
+                // itself is left as requested; the last capacity entry in the list decides.
+                if (param.getValue () == null) {
+                    WmRemoteParmaSetDto capacity = new WmRemoteParmaSetDto ();
+                    capacity.setIndex (RemoteConfEnum.LOCAL_STATION_LOAD_BALANCING_CAPACITY.getCode ());
+                    capacity.setValue (0);
+                    param_map.put (String.valueOf (capacity.getIndex ()),capacity);
+                }
+                if (!localSwitchRequested) {
+                    WmRemoteParmaSetDto localSwitch = new WmRemoteParmaSetDto ();
+                    localSwitch.setIndex (RemoteConfEnum.LOCAL_STATION_LOAD_SWITCH.getCode ());
+                    localSwitch.setValue (param.getValue () == null ? 0 : 1);
+                    param_map.put (String.valueOf (localSwitch.getIndex ()),localSwitch);
+                }
             }
         }
         // The list follows HashMap iteration order, not request order, so the device must not
